Loading more in the hall of fame does not extend the list. It puts the stored rows back on screen, and the page fetched from the server goes to storage only, overwriting the earlier pages there.

Loading more should add the next page below the rows already shown. When a reply arrives as an event, a list opened from storage should switch to the fresh rows, medal count and load-more state. The stored rows and level counts should then match the whole list on screen. Loading more while sending is unavailable should leave it possible to try again.

The hall of fame has one loading sequence, and it serves two different needs. loadLocalData starts a LoadLocalTask, which reads the stored rows and then sends a request with startIndex as its start. That is right when the screen opens. HallOfFameLoadMoreListener calls the same method, though, and there the user already has rows and wants the ones after them.

The static isLoadNetworkData flag is what makes loading more fail. The class comment says it is cleared whenever the cache produces rows, and in updateXmppEvent the list, the load-more state and the displayed medal count are touched only while it is set. A nonempty reply has just been stored when the user asks for more, so the cache does produce rows. The flag is cleared and the next page can never reach the list.

Storage suffers as well. Every nonempty reply runs deleteHallofFame and then saveHallofFame(list), where list is only the page that just came in. That is correct for a reply that starts at 0 and wrong for any later page, because the earlier rows are deleted and nothing puts them back.

Take a first reply of 500 rows. Today the list holds 500, storage holds 500 and startIndex becomes 499. Loading more reads those 500 back, clears the flag and sends start "499". If 200 rows return, storage ends up with only those 200 while the list stays at 500. The next opening then starts from the second page as if it were the top of the ranking.

With the new behaviour the same steps send start "499" without reading the cache first. The 200 rows are appended, so the list holds 700, all 700 are stored, and startIndex becomes 699. The next opening shows both pages from storage until a fresh first page arrives.

I keep loadLocalData as the entry point because the load-more listener depends on it, and I let it choose by whether celebrityList is empty. An empty list goes through the cache and then the network, as now. A list with rows goes straight to the network for the next page. The alternative is a separate method for the listener to call, but that means changing a second class for a decision this one can make itself. After either branch the stored counts are read and the medal count is refreshed, so that part of loading more stays as it is.

Choosing by an empty list has one trap. If the same fragment instance gets its activity created again, celebrityList may still hold rows from before, and opening would be mistaken for loading more. I therefore clear the list at the start of onActivityCreated. It has to happen before initList: the new adapter is built on that list, and changing the contents after the adapter is attached without a notification is something a list view objects to. loadFirstPage also puts startIndex back to 0, so a recreated screen asks for the top.

A reply does not say which page it carries, at least not through anything updateXmppEvent reads. I remember the start of the last request in requestedStart and use that. A reply to start 0 replaces the list and any other reply is appended. I prefer this to testing startIndex, because startIndex moves on as soon as a reply is shown. If the first page were delivered twice, the second copy would then look like a later page and be appended, whereas requestedStart is still 0 and the rows are simply replaced again.

The same rule lets a list opened from storage be refreshed. Suppose 500 stored rows are on screen and an event brings 480 rows with a medal count of 3. At present storage is replaced and medalNum becomes 3, but the list and the displayed count do not change until the screen is opened again or more rows are requested. Under the new rule the list becomes those 480 rows, the count shows 3, the load-more state follows the reply and startIndex becomes 479. The cost is that a cache covering several pages shrinks to the first page once the reply arrives. Storage already shrinks that way today, and a mix of fresh and stale ranks would be worse.

Empty replies need care. A null or empty list still leaves storage alone, and it also leaves the shown rows alone, so cached rows never vanish because the server sent nothing. One existing oddity goes away here: with no rows at all, size minus one makes startIndex -1, and the next request would send "-1". I bound it at 0. A list of exactly one row also gives 0, so its next request starts at 0 and the reply replaces that row, which is correct for a page that begins at the top.

For storage I delete and then save the full celebrityList instead of saving just the new page. Saving only the page would be cheaper, but it relies on saveHallofFame adding to what is there, and the present code never uses it without deleting first. Rewriting 700 rows where 200 would do is acceptable at this page size, though it does run on the calling thread. Once the rows are stored I read the level counts again, because zhizunnum and supernum would otherwise describe the previous contents. The medal count from the reply is kept in that step.

If App.isSendDataEnable() is false when more rows are requested, no reply will come to end the loading state. In that case I complete the load and keep load-more available, so the user can simply try again. When sending is possible, loadNextPage sets isLoadNetworkData first, because HallOfFameReceiver reads that flag to decide whether it shows a reply. The loading progress keeps its present condition for the first page, and I dismiss it only while the flag is set, so a cached opening does not dismiss something it never showed.

HallOfFameReceiver keeps its own handling of broadcast replies. With the flag set, a next page delivered that way should be shown, but the receiver probably still stores only the page it receives and ignores a reply while cached rows are shown, so it deserves the same treatment separately. It also has to be checked whether the server counts start from zero. If it does, start "499" after 500 rows returns the last row again. I leave the offset as it is, since the server may rely on it, and it is worth confirming that saving a repeated row does no harm.

Tests should pin down the sequences, not single calls. An opening with an empty cache, a 500-row event, a load-more and a 200-row event should end with 700 rows both shown and stored. A cached opening followed by a nonempty event should show exactly the event's rows, and one followed by an empty event should keep the cached rows. Delivering the first page twice should not double the list. An empty list with an empty reply should leave the next start at "0", and loading more while sending is unavailable should send nothing and keep load-more on.

@@ -1,10 +1,16 @@
 /*
- * Shows the hall-of-fame list. Cached rows are read from the local database first, then a
- * broadcast asks for a fresh list. The reply arrives either as a broadcast handled by
- * HallOfFameReceiver or as an event through updateXmppEvent. The static isLoadNetworkData flag
- * ties these steps together: it is cleared when the cache produced rows, and only while it is set
- * does a reply update the list, progress indicator, load-more state and medal count; otherwise the
- * reply only replaces the stored rows. Load-more reruns the same local-then-network sequence.
+ * Shows the hall-of-fame list page by page. On opening, cached rows are read from the local
+ * database first, then a broadcast asks for a fresh first page. Load-more skips the database and
+ * asks for the page that follows the rows on screen.
+ *
+ * The reply arrives either as a broadcast handled by HallOfFameReceiver or as an event through
+ * updateXmppEvent. An event reply to a request from offset 0 replaces the list, cached rows
+ * included; a reply to any later offset is appended. The stored rows are then rewritten from the
+ * whole list, so the next opening starts with everything that was shown.
+ *
+ * The static isLoadNetworkData flag is cleared when the cache produced rows and set again before a
+ * further page is requested. HallOfFameReceiver shows a reply only while it is set. Event replies
+ * are always shown and use the flag only to decide about the progress indicator.
  */
 package com.elvavan.cnmeach.module.halloffame;
 
@@ -43,12 +49,13 @@
 
     /**
      * Static, so it is shared by every instance and read by HallOfFameReceiver. LoadLocalTask sets
-     * it before any network request is sent.
+     * it before the first page is requested and loadNextPage before each further one.
      */
     public static boolean isLoadNetworkData = true;
 
     /**
-     * Filled from the database level counts in loadLocalData and reset to 0 in destroy.
+     * Filled from the database level counts in readLevelCounts, on each load and after an event
+     * reply was stored, and reset to 0 in destroy.
      */
     public static int zhizunnum = 0;
     public static int supernum = 0;
@@ -58,7 +65,8 @@
     private ArrayList<ALCelebrity> cachedCelebrities = new ArrayList<ALCelebrity>();
     /**
      * The list handed to the adapter. Every update here clears it or appends to it in place and
-     * then notifies the adapter.
+     * then notifies the adapter. Only onActivityCreated clears it without notifying, before the
+     * adapter is created. While it is empty, loadLocalData loads the first page.
      */
     ArrayList<ALCelebrity> celebrityList = new ArrayList<ALCelebrity>();
 
@@ -66,10 +74,15 @@
     Animation flashAnimation;
 
     /**
-     * Start offset sent with each request. After a shown network reply it becomes the list size
-     * minus one, e.g. 499 after 500 rows.
+     * Start offset sent with the next request. After a shown network reply it becomes the list
+     * size minus one, e.g. 499 after 500 rows, and it stays 0 while the list is empty.
      */
     int startIndex = 0;
+    /**
+     * Start offset of the last request sent. startIndex moves on once a reply is shown, so this
+     * one tells whether a reply holds the first page (0) or a later one.
+     */
+    private int requestedStart = 0;
     /**
      * Sent as the count extra in string form, "500".
      */
@@ -90,6 +103,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Rows kept from an earlier activity would make loadLocalData ask for a further page. They
+        // are dropped before initList hands the list to a new adapter.
+        this.celebrityList.clear();
         this.init();
         this.initUI();
         this.initList();
@@ -147,16 +163,67 @@
     private BroadcastReceiver receiver = new HallOfFameReceiver(this);
 
     protected void loadLocalData() {
-        // The database read runs off the main thread, while the level counts below are read
+        // Also called for load-more. Rows on screen mean that the cache has been used already, and
+        // reading it again would only put the same rows back.
+        if (this.celebrityList.isEmpty()) {
+            this.loadFirstPage();
+        } else {
+            this.loadNextPage();
+        }
+        this.medalNum = this.readLevelCounts()[3];
+        this.updateMedalCount();
+    }
+
+    /**
+     * Shows the cached rows, if there are any, and then requests the list from its beginning.
+     */
+    private void loadFirstPage() {
+        this.startIndex = 0;
+        // The database read runs off the main thread, while the level counts are read
         // synchronously on the calling thread.
         LoadLocalTask task = new LoadLocalTask();
         task.execute();
-        // Indexes 0, 1 and 3 are read, so the returned array must hold at least four entries.
+    }
+
+    /**
+     * Requests the rows that follow the ones on screen. The list itself stays as it is until the
+     * reply arrives.
+     */
+    private void loadNextPage() {
+        if (App.isSendDataEnable()) {
+            // HallOfFameReceiver shows the reply only while this is set.
+            isLoadNetworkData = true;
+            this.requestPage();
+        } else {
+            // No reply will come, so the loading state ends here and load-more stays available
+            // for another try.
+            this.listView.onLoadCompleted();
+            this.listView.updateLoadMoreState(true);
+        }
+    }
+
+    /**
+     * Sends the request for the page at startIndex. Callers check App.isSendDataEnable first.
+     */
+    private void requestPage() {
+        this.requestedStart = this.startIndex;
+        Intent intent = new Intent(
+                Events.ACTION_REQUEST_GET_HALL_OF_FAME_FOR_GROUP_LIST);
+        intent.putExtra("start", this.startIndex + "");
+        intent.putExtra("count", this.pageSize + "");
+        this.mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the level counts of the stored rows into the static fields and returns all of them.
+     * Indexes 0 and 1 are used here and index 3 in loadLocalData, so the array must hold at least
+     * four entries.
+     */
+    private int[] readLevelCounts() {
         int[] hallofFameLevelnumList = App.dbUtil.getHallofFameLevelnum();
         zhizunnum = hallofFameLevelnumList[0];
         supernum = hallofFameLevelnumList[1];
-        this.medalNum = hallofFameLevelnumList[3];
-        this.updateMedalCount();
+        return hallofFameLevelnumList;
     }
 
     final void updateMedalCount() {
@@ -192,8 +259,8 @@
 
         /**
          * Runs on the main thread from onPostExecute. A null or empty cache leaves the list
-         * untouched and marks network data as needed. Otherwise the cached rows replace the list,
-         * and the later reply only refreshes the database.
+         * untouched and marks network data as needed. Otherwise the cached rows replace the list
+         * and stay until an event reply brings the fresh first page.
          */
         protected void applyCachedList(ArrayList<ALCelebrity> result) {
             super.onPostExecute(result);
@@ -218,11 +285,7 @@
                 if (isLoadNetworkData) {
                     HallOfFameFragment.this.mActivity.showLoadingProgress();
                 }
-                Intent intent = new Intent(
-                        Events.ACTION_REQUEST_GET_HALL_OF_FAME_FOR_GROUP_LIST);
-                intent.putExtra("start", HallOfFameFragment.this.startIndex + "");
-                intent.putExtra("count", HallOfFameFragment.this.pageSize + "");
-                HallOfFameFragment.this.mActivity.sendBroadcast(intent);
+                HallOfFameFragment.this.requestPage();
             }
         }
 
@@ -231,38 +294,62 @@
     @Override
     public void updateXmppEvent(ALXmppEvent event) {
         super.updateXmppEvent(event);
-        // Same handling as HallOfFameReceiver, for replies delivered as an event. The list comes
-        // as data, the medal count as int data and the has-more flag as the boolean.
+        // Replies delivered as an event. The list comes as data, the medal count as int data and
+        // the has-more flag as the boolean.
         if (event.getType() == ALXmppEventType.HALL_OF_FAME) {
             this.findViewById(R.id.animation).startAnimation(this.flashAnimation);
             @SuppressWarnings("unchecked")
             ArrayList<ALCelebrity> list = (ArrayList<ALCelebrity>) event
                     .getData();
             this.medalNum = event.getIntData();
-            boolean hasMore = event.getBoolean();
-            if (list != null && !list.isEmpty()) {
-                // Only a nonempty reply replaces the stored rows, so an empty reply keeps the
-                // existing cache.
-                App.dbUtil.deleteHallofFame();
-                App.dbUtil.saveHallofFame(list);
-            }
-            if (isLoadNetworkData) {
-                this.mActivity.dismissLoadingProgress();
-                this.listView.onLoadCompleted();
-                this.listView.updateLoadMoreState(hasMore);
-                this.loaded = true;
-                if (list != null) {
-                    // Appends rather than replaces, so rows from each shown reply follow the
-                    // earlier ones.
-                    this.celebrityList.addAll(list);
-                }
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
-                this.updateMedalCount();
-                this.startIndex = this.celebrityList.size() - 1;
-            }
-        }
+            this.applyReply(list, event.getBoolean());
+        }
+    }
+
+    /**
+     * Shows a reply, whether the rows on screen came from the cache or from earlier replies. A
+     * null or empty page keeps both the shown and the stored rows and only updates the load-more
+     * state and the medal count.
+     */
+    private void applyReply(ArrayList<ALCelebrity> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            this.mergePage(page);
+            this.storeShownRows();
+        }
+        if (isLoadNetworkData) {
+            // With cached rows on screen the indicator was never shown.
+            this.mActivity.dismissLoadingProgress();
+        }
+        this.listView.onLoadCompleted();
+        this.listView.updateLoadMoreState(hasMore);
+        this.loaded = true;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.updateMedalCount();
+        // An empty list must not lead to a negative offset in the next request.
+        this.startIndex = Math.max(0, this.celebrityList.size() - 1);
+    }
+
+    /**
+     * Puts a page into the list. E.g. 200 rows requested from 499 follow the 500 rows on screen,
+     * while 480 rows requested from 0 take the place of whatever was there.
+     */
+    private void mergePage(ArrayList<ALCelebrity> page) {
+        if (this.requestedStart == 0) {
+            this.celebrityList.clear();
+        }
+        this.celebrityList.addAll(page);
+    }
+
+    /**
+     * Rewrites the stored rows from the whole list, because a later page alone would push the
+     * earlier ones out of the cache. The level counts are read again to match the new rows.
+     */
+    private void storeShownRows() {
+        App.dbUtil.deleteHallofFame();
+        App.dbUtil.saveHallofFame(this.celebrityList);
+        this.readLevelCounts();
     }
 
     @Override
